The game rules dialog always opens on the first tab. A screen that wants to show the rules for a particular game mode cannot open the dialog on the second or third tab, so the user has to find and tap it. Callers should be able to choose the starting tab through a `newInstance(int)` factory. Existing callers that create the dialog directly must keep opening on the first tab.

At startup, `onActivityCreated` ends with a fixed call to `setPostion(0)`. That call colours the first label gold, shows `tab1_iv3`, sets `text_iv` to `tianmaxing_bg`, grows `tab1_iv` and starts its shake. Only a tab click can select anything else. So the starting tab is hard-wired, and no outside caller has a way to change it. The one known caller does `new LiveGameStartRuleDialog().show(getChildFragmentManager())` with no arguments, and it must keep exactly the same behaviour.

A fragment's standard way to receive creation parameters is its arguments `Bundle`. The platform keeps these when it recreates the fragment, which a constructor parameter or a setter field would not survive. I'll add a static `newInstance(int startTab)` that puts the index under a private key. `onActivityCreated` then reads the index from `getArguments()`, falling back to 0 when there are no arguments or no key. `Bundle` is already imported, so nothing new is needed.

The one real edge case is an out-of-range index. The file's own comment says `setPostion` with a value other than 0, 1 or 2 leaves all labels white and all markers hidden. At startup, `text_iv` would then never receive a rules image, and no icon would be enlarged. I clamp anything below 0 or above 2 back to 0 so the dialog always opens in a valid state. I considered passing the value through unchecked and letting the switch ignore it, but an empty rules screen is worse than the default.

The startup comment about `postion` still holding null stays true, since nothing has been zoomed yet, whatever tab is chosen. The header comment says the startup selection is "tab 0", which stops being true, so it needs rewording.

Examples:
- `newInstance(2)`: today this is not possible, and the dialog shows tab 0 with `tianmaxing_bg`. Afterwards, `setPostion(2)` paints `tab3_tv1` with `0xffffbc00`, shows `tab3_iv3`, loads `moshenxing_bg`, grows `tab3_iv` from dp2px(80) to dp2px(110) and starts `translateAnimation2`.
- `newInstance(5)` and `newInstance(-1)`: both open on tab 0, exactly as a plain `new LiveGameStartRuleDialog()` does.

A test should check three cases: no arguments gives tab 0; each of 0, 1 and 2 highlights the matching label and image; and an out-of-range value falls back to tab 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen rules screen with three tabs, and setPostion is the only way a tab gets
- * selected: once with tab 0 at startup, then from each tab click. Selecting a tab resets all
+ * selected: once at startup with the starting tab (tab 0 unless newInstance asked for another),
+ * then from each tab click. Selecting a tab resets all
  * labels to white and hides every marker. It then paints the chosen label gold, shows its marker
  * and swaps the rules image. Next it shrinks the previously selected icon from 110dp to 80dp,
  * grows the chosen icon from 80dp to 110dp and starts its shake animation. Two fields carry state
@@ -31,6 +32,20 @@
     private Animation translateAnimation;
     private Animation translateAnimation1;
     private Animation translateAnimation2;
+
+    private static final String KEY_START_TAB = "startTab";
+
+    /**
+     * Creates a rules dialog that opens on the given tab (0, 1 or 2). Values outside that range
+     * fall back to the first tab. A dialog created with the plain constructor opens on tab 0.
+     */
+    public static LiveGameStartRuleDialog newInstance(int startTab) {
+        LiveGameStartRuleDialog dialog = new LiveGameStartRuleDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_START_TAB, startTab);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -105,8 +120,17 @@
         tab2_iv3 = (ImageView) findViewById(R.id.tab2_iv3);
         tab3_iv3 = (ImageView) findViewById(R.id.tab3_iv3);
         text_iv = (ImageView) findViewById(R.id.text_iv);
-        // Selects the first tab at startup. postion is still null here, so nothing is shrunk.
-        setPostion(0);
+        // Selects the starting tab, the first one unless the caller asked for another. postion is
+        // still null here, so nothing is shrunk.
+        int startTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            startTab = args.getInt(KEY_START_TAB, 0);
+        }
+        if (startTab < 0 || startTab > 2) {
+            startTab = 0;
+        }
+        setPostion(startTab);
     }
 
     /**
